The schema upgrade test states some of its facts twice and reads them in awkward ways. The old names of renamed tables are given once as rename pairs and again in the list of tables to keep, so the two can drift apart. Two nested cursor loops do the same job of collecting names. The list of columns to drop mixes the table name in with its columns, so the loop has to skip the first word. Each fact should be stated once and be easy to extend, with the version 20 database and every check unchanged.

The fixture for the old database is mostly data: which tables get their former names back, which tables survive, and which columns are dropped. Whoever adds an upgrade step has to extend that data, so its shape matters more than the few loops around it. Three spots make that harder than it needs to be, and all three come down to names being repeated or packed awkwardly.

The clearest one is the overlap between renamed and kept. The renamed array already pairs each current name with its old one, such as VENTAS_SERVIDAS with HISTORICO_VENTAS. The kept list then ends with the same eight old names: HISTORICO_VENTAS, PEDIDOS_PENDIENTES, HISTORIAL_CATALOGO, LIN_SERIES, LIN_SURTIDOS, CONTACTOS_CLIENTES, TIPOS_COBRO and DETALLE_LINEAS. Nothing ties the two together.

If a ninth pair were put in renamed and its old name forgotten in kept, the loop would rename the table and the fixture would then drop it, because every table outside kept is treated as one that some step creates. The upgrade would probably fail later on a missing table, which points at the helper rather than at the fixture. That is a misleading way for a test to break.

The remedy is to let the rename loop supply those names. I build kept from the tables whose names never change, ending at CATALOGO, and run the rename loop after it, so that each pass renames a table and puts names[1] into kept. For the pair SERIES_LINEAS and LIN_SERIES, the present code issues the rename and relies on LIN_SERIES also being typed in the list. The new code issues the same rename and adds LIN_SERIES itself. With the eight pairs of today, kept holds exactly the same names in both versions.

The collection type has to change for this. Arrays.asList gives a fixed-size list, and calling add on it throws UnsupportedOperationException. Copying it into a TreeSet solves that, says plainly that this is a set of names, and uses a class already at work in this test. The List import then has no user left, so it goes. I considered dropping the unwanted tables before renaming instead, but then kept would need the current names of the renamed tables, which is the same duplication with the other half of each pair.

The order of statements against the database stays as it is. Building kept touches no table, so moving the rename loop below it changes nothing in SQLite. The renames still happen before the fixture walks over schema(db).keySet(), so that walk sees the old names, as it does now. The comment above kept has to be reworded, since it currently says the list holds the tables under their old names, and that becomes true only once the loop has run.

The second spot is schema. It opens a cursor on sqlite_master, and for each row opens another on PRAGMA table_info, with a loop inside a loop and two bare indexes, 0 and 1. Both loops do one thing: collect the values of one text column. In both results that column is called name, so a small helper that takes a query and gathers its name column into a TreeSet serves both. Looking the column up with getColumnIndexOrThrow also removes the need to remember that table_info puts the name second.

Take FORMASPAGO as an example. Today the outer loop reads it from index 0, the inner loop fills a set from index 1, and the set is stored under the table name. Afterwards the outer call returns a set containing FORMASPAGO, and a second call with that table's pragma returns the same set of columns, stored under the same key. Table names are unique in a database, so passing them through a set loses none. They arrive sorted, but the result is a TreeMap, which sorts its keys anyway. One small difference is that the first cursor is closed before the pragmas run, which is harmless here because nothing writes in between.

The third spot is the list of added columns. Each entry is a single string whose first word is the table and whose other words are columns, so the loop splits it, starts at 1, and needs a comment to explain why. I turn each entry into a pair of table and columns, the same layout renamed already uses. The entry "COD_ART_CLI TARIFA" now becomes an array of two words, and the loop drops names[1] from names[0]. The pair of COD_ART_CLI and TARIFA produces the identical statement, ALTER TABLE COD_ART_CLI DROP COLUMN TARIFA. For ARTICULOS, the four columns from REFERENCIA to STOCK_CONTROL are still dropped in the order written.

I keep the columns inside a pair as one space-separated string instead of giving each its own literal. The kept list uses that style too, and quoting every column would add noise without making anything safer. A map from table to columns would also work, but it needs a put call per table and gains nothing, since the fixture only walks over the entries and never looks one up.

This is test code, so no new test is called for; the existing comparison is what pins the behaviour down. What matters is that it does not get weaker. The sqlite_master filter keeps its exact text, so the same internal tables are ignored, and the columns found for each table are the same. The deletion of the A and O rows from TIPOS_INCIDENCIA right after the column drops also stays where it is.

What still has to be checked is a plain run of the test, mainly to confirm that the pragma cursor reports its column as name under Robolectric, which I expect because SQLite documents it that way. If it did not, getColumnIndexOrThrow would throw at once, so a mistake there could not pass as two schemas that happen to be equally empty.

@@ -18,7 +18,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -40,18 +39,22 @@
         Map<String, TreeSet<String>> tables = new TreeMap<>();
         // Leaves out SQLite's internal tables and Android's metadata table, which either kind of
         // file holds whatever the schema.
-        try (Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null)) {
-            while (names.moveToNext()) {
-                TreeSet<String> columns = new TreeSet<>();
-                try (Cursor info = db.rawQuery("PRAGMA table_info(" + names.getString(0) + ")", null)) {
-                    while (info.moveToNext()) {
-                        columns.add(info.getString(1));
-                    }
-                }
-                tables.put(names.getString(0), columns);
+        for (String table : names(db, "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'")) {
+            tables.put(table, names(db, "PRAGMA table_info(" + table + ")"));
+        }
+        return tables;
+    }
+
+    /** The values a query gives in its column "name", which sqlite_master and table_info both have. */
+    private static TreeSet<String> names(SQLiteDatabase db, String query) {
+        TreeSet<String> names = new TreeSet<>();
+        try (Cursor rows = db.rawQuery(query, null)) {
+            int column = rows.getColumnIndexOrThrow("name");
+            while (rows.moveToNext()) {
+                names.add(rows.getString(column));
             }
         }
-        return tables;
+        return names;
     }
 
     private SQLiteDatabase open(String name) {
@@ -72,17 +75,17 @@
         String[][] renamed = {{"VENTAS_SERVIDAS", "HISTORICO_VENTAS"}, {"VENTAS_PENDIENTES", "PEDIDOS_PENDIENTES"},
                 {"CATALOGO_BUSQUEDAS", "HISTORIAL_CATALOGO"}, {"SERIES_LINEAS", "LIN_SERIES"}, {"SURTIDOS_LINEAS", "LIN_SURTIDOS"},
                 {"CLIENTES_CONTACTOS", "CONTACTOS_CLIENTES"}, {"COBROS_TIPOS", "TIPOS_COBRO"}, {"DOCUMENTOS_LINEAS_DETALLES", "DETALLE_LINEAS"}};
-        for (String[] names : renamed) {
-            db.execSQL("ALTER TABLE " + names[0] + " RENAME TO " + names[1]);
-        }
-        // Tables to keep after the renames, under their old names; every other table of the fresh
-        // schema is dropped below because some step creates it.
-        List<String> kept = Arrays.asList(("ALMACENES ARTICULOS ARTICULOS_RELACIONADOS CLIENTES COBROS_PENDIENTES CODIGOS_POSTALES COD_ART_CLI COLORES "
+        // Tables to keep under the name they have; the renames below add the old names of the
+        // others. Every other table of the fresh schema is dropped because some step creates it.
+        TreeSet<String> kept = new TreeSet<>(Arrays.asList(("ALMACENES ARTICULOS ARTICULOS_RELACIONADOS CLIENTES COBROS_PENDIENTES CODIGOS_POSTALES COD_ART_CLI COLORES "
                 + "COLORESART EXISTENCIAS EXISTENCIAS_LOTES FAMILIAS FORMASPAGO IVAS LOTES MARCAS MONEDAS OFERTAS OFERTAS_ARTICULOS "
                 + "OFERTAS_ARTICULOS_REGALO PAISES PRECIOSVENTA PRECIOS_ESCALONADOS PROVINCIAS REPRESENTANTES RUTAS RUTAS_VISITA "
                 + "RUTAS_VISITA_CLIENTES RUTAS_VISITA_DIAS SERIES SURTIDOS TALLASART TALLASART_CODBARRAS TARIFAS TEMPORADAS "
-                + "TIPOS_INCIDENCIA ZONAS CATALOGO HISTORICO_VENTAS PEDIDOS_PENDIENTES HISTORIAL_CATALOGO LIN_SERIES LIN_SURTIDOS "
-                + "CONTACTOS_CLIENTES TIPOS_COBRO DETALLE_LINEAS").split(" "));
+                + "TIPOS_INCIDENCIA ZONAS CATALOGO").split(" ")));
+        for (String[] names : renamed) {
+            db.execSQL("ALTER TABLE " + names[0] + " RENAME TO " + names[1]);
+            kept.add(names[1]);
+        }
         // schema returns a new map, so dropping tables inside the loop doesn't disturb the
         // iteration.
         for (String table : schema(db).keySet()) {
@@ -90,17 +93,17 @@
                 db.execSQL("DROP TABLE " + table);
             }
         }
-        // Each entry is a table followed by the columns steps add to it; FORMASPAGO DESFASADO, for
-        // example, drops one column from FORMASPAGO.
-        String[] added = {"ARTICULOS REFERENCIA TIENE_LLAMADA TEXTO_LLAMADA STOCK_CONTROL", "CLIENTES DRIVE_FOLDER_ID DOMICILIO_QLINK BANCO_NOMBRE BANCO_IBAN BANCO_SWIFT",
-                "COBROS_PENDIENTES DESFASADO REPRESENTANTE REFERENCIA PENDIENTE_ORIGINAL", "FORMASPAGO DESFASADO", "TARIFAS TRASPASO",
-                "RUTAS_VISITA_CLIENTES NO_VISITAR_HASTA DIAS_INTERVALO_OTROS", "REPRESENTANTES ALMACEN ALMACEN_CENTRAL",
-                "PRECIOSVENTA PRECIO_MINIMO", "COD_ART_CLI TARIFA"};
-        for (String columns : added) {
-            String[] names = columns.split(" ");
-            // Starts at 1 to skip the table name at index 0.
-            for (int i = 1; i < names.length; i++) {
-                db.execSQL("ALTER TABLE " + names[0] + " DROP COLUMN " + names[i]);
+        // Each pair is a table and the columns steps add to it.
+        String[][] added = {{"ARTICULOS", "REFERENCIA TIENE_LLAMADA TEXTO_LLAMADA STOCK_CONTROL"},
+                {"CLIENTES", "DRIVE_FOLDER_ID DOMICILIO_QLINK BANCO_NOMBRE BANCO_IBAN BANCO_SWIFT"},
+                {"COBROS_PENDIENTES", "DESFASADO REPRESENTANTE REFERENCIA PENDIENTE_ORIGINAL"},
+                {"FORMASPAGO", "DESFASADO"}, {"TARIFAS", "TRASPASO"},
+                {"RUTAS_VISITA_CLIENTES", "NO_VISITAR_HASTA DIAS_INTERVALO_OTROS"},
+                {"REPRESENTANTES", "ALMACEN ALMACEN_CENTRAL"},
+                {"PRECIOSVENTA", "PRECIO_MINIMO"}, {"COD_ART_CLI", "TARIFA"}};
+        for (String[] names : added) {
+            for (String column : names[1].split(" ")) {
+                db.execSQL("ALTER TABLE " + names[0] + " DROP COLUMN " + column);
             }
         }
         // The count comparison after the upgrade expects the steps to put these rows back.
